Two-finger zoom on the PTZ frame is decided too loosely. A two-finger tap where nothing moves still sends a zoom-out, because equal start and end spans count as "not farther apart". A cancelled two-finger gesture that ends with one pointer still triggers a zoom. With three fingers, which two are compared depends on the order they lift. The zoom decision should always measure the two fingers that started the pinch. Span changes below a small pixel threshold should be ignored, with the threshold adjustable the same way as the click timeout. A cancelled gesture should never zoom.

The frame tracks each pointer in the pointers map by id and stores its start point on down and its end point on up. The pinch pair is not chosen when the pinch begins. It is picked up as fingers lift. When a pointer lifts with two entries still in the map it becomes firstPointer, and when it lifts with one it becomes secondPointer. When the final lift arrives in multi mode with a pointer count of 1, the code compares the start span of the pair with the end span and calls zoomListener.onToggle(endDis > startDis).

That comparison has no dead band, so every two-finger contact that ends in a lift produces a zoom call. Take two fingers at (100,100) and (200,100) that land and lift without moving. Both spans are 100. endDis > startDis is false, so onToggle(false) fires, which is a zoom-out from what was really a tap. Any jitter of a pixel or two decides the direction by chance. For a camera control, a tap doing something the user did not ask for is the most visible defect in this class.

The lift-order pairing is the second weakness. With fingers A, B and C down and lifted in the order A, B, C, lifting A finds three entries and nothing is saved. Lifting B finds two, so firstPointer is B. Lifting C finds one, so secondPointer is C. The pinch is then judged on B and C, although the user probably pinched with the first two fingers and the third was incidental. Nothing clears firstPointer and secondPointer between gestures either. They are only overwritten, so their correctness depends on every gesture happening to pass through both assignments.

The third weakness is cancellation. In the multi-mode default branch, the check for a pointer count of 1 comes before the ACTION_CANCEL check. A cancel that arrives with a single pointer therefore settles the pinch and calls onToggle, while a cancel with more pointers clears the map silently. A cancel means the system took the gesture away, so it should never cause a zoom.

I want the pair fixed at the moment a pinch starts: the pointer already down and the one whose arrival makes two entries. In the down branch, once the new pointer is stored and the map holds exactly two entries and no pair exists yet, I take the other entry as firstPointer and the new one as secondPointer. I also record the span between them at that moment. The first finger may already have dragged before the second landed, so its original down position is not where the pinch began. Its current position is the right reference.

To know current positions, the frame has to follow moves, which it does not do today. I add an ACTION_MOVE case to the first switch. It walks every index in the event, looks up the tracked pointer by event.getPointerId(i), and updates its end point from event.getX(i) and event.getY(i). A newly created pointer also gets its end point set to its down position, so the span can be measured at once. The pinch start span is the distance between the two end points when the pair forms, using SystemUtil.distance as the existing code already does with getEndPoint. When a pair member lifts, the up case still writes its final position and removes it from the map. No later move can touch it, so its end point stays where it left the screen, which is what the comparison needs.

The pair is fixed for the whole multi-touch gesture. If one of the two lifts and another finger lands, secondPointer is already non-null and the pair does not change. The ACTION_DOWN case, which begins every gesture, clears the map and both pair references and then falls through to the shared creation code. Each gesture therefore starts empty, even if an earlier cancel left an entry behind, because the cancel case removes only the pointer at the action index.

I considered keeping the lift-order assignment and only adding a threshold. That would fix the tap but not the three-finger case. I also considered reporting zoom continuously during the move. That would change how often ToggleListener is called, and the listener takes a single boolean, so I keep one call per pinch at the final lift.

The settling logic moves into a small private helper. It returns without a call if either pair member is missing, which can happen if multi mode began without the map ever holding two entries. Otherwise it takes the end span minus the start span and clears the pair. If the absolute change is below the threshold it does nothing. If not, it calls onToggle(change > 0). Above the threshold the direction rule matches today's, since a positive change means the fingers ended farther apart. In the multi-mode default branch I test ACTION_CANCEL first. A cancel turns multi mode off, clears the map and the pair, and never reaches the helper. Only a non-cancel event with a pointer count of 1 turns multi mode off and settles.

The threshold is a public static float with a default of 20 pixels, next to clickTimeout and following its convention, so one assignment changes every instance. It works in view-local pixels, like the pointer points. The direction drag uses raw coordinates with a 30-pixel step, but both are pixel distances. I keep the threshold below that step so a deliberate pinch is easy to trigger. The single-finger path, the sectorChanged restore call and the sound effect are untouched.

Here are the examples under the new lines. For the still tap at (100,100) and (200,100), the start span is 100 and the end span is 100. The change is 0, below 20, so no onToggle call happens, where today onToggle(false) happens. For a spread where the second finger moves from (200,100) to (280,100) while the first stays put, the span goes from 100 to 180. The change is 80, so onToggle(true) fires, the same as today. A pinch from 100 down to 90 changes by -10 and is ignored, where today it gives onToggle(false). For A, B, C lifted in order A, B, C, the pair is A and B, where today it is B and C.

A caller will notice three things: taps and very small pinches no longer zoom, cancelled gestures no longer zoom, and three-finger gestures are judged on the first two fingers. The header comment says the two saved pointers' spans decide the call, and the comment in the up case describes lift-order saving. Both become false and need rewriting, and the pair fields get doc comments describing how they are chosen.

A test should pin down several cases. A down and pointer-down pair that lifts without moves produces no onToggle. A spread of 80 pixels yields true and a squeeze of 80 yields false. A change of exactly the threshold counts, because the check is "less than" for ignoring. A cancel in multi mode with one pointer yields nothing. In a three-finger sequence, only the first two fingers' movement decides the result. A following gesture must not reuse the previous pair.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on this layout into direction and zoom events. Each pointer is tracked by id with
- * its start and end point. Once two or more are down, multi mode takes over, and when the last
- * finger lifts, the start and end spans of the two saved pointers decide the ToggleListener call.
+ * its start and end point, the end point following every move. Once two or more are down, multi
+ * mode takes over. The first two fingers form the pinch pair, and when the last finger lifts the
+ * change of their span since the pair formed decides the ToggleListener call; changes smaller than
+ * pinchThreshold, and cancelled gestures, send no call.
  * With one finger, each 30-pixel step of travel is mapped to one of eight direction sectors, and
  * sector changes go to the PositionChangeListener; the release then ends that direction or plays a
  * click. lastSector and sectorChanged carry the active direction across both modes.
@@ -27,6 +29,12 @@
      */
     public static long clickTimeout = 200L;// 区分点击和移动的时间判定基准值，逾此值被判为移动
 
+    /**
+     * Pixels; a two-finger gesture whose pair span changes by less than this is treated as a tap
+     * and sends no zoom call. It is public and static, so one change applies to every instance.
+     */
+    public static float pinchThreshold = 20f;
+
     private PositionChangeListener arrowListener;
 
     private ToggleListener zoomListener;
@@ -44,9 +52,21 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * First member of the pinch pair: the finger already down when a second one arrives. The pair
+     * stays fixed for the whole multi-touch gesture, whatever order the fingers lift in.
+     */
     private PtzTouchPoints firstPointer;
 
+    /**
+     * Second member of the pinch pair: the finger whose arrival made two pointers.
+     */
     private PtzTouchPoints secondPointer;
+
+    /**
+     * Distance between the pinch pair at the moment the pair formed.
+     */
+    private double pinchStartSpan = 0;
 
     /**
      * Pointers still on screen, keyed by pointer id; entries are added on down and removed on up
@@ -101,26 +121,50 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from nothing: drop pointers and the pinch pair left over
+                // from the previous one.
+                pointers.clear();
+                firstPointer = null;
+                secondPointer = null;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 PtzTouchPoints pointer = new PtzTouchPoints(this, pointerId);
                 pointer.setStartPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+                pointer.setEndPoint(event.getX(pointerIndex), event.getY(pointerIndex));
                 pointers.put(pointerId, pointer);
+
+                // The pinch pair is chosen once, when the second finger lands, and its span is
+                // measured from where both fingers are at that moment.
+                if (null == secondPointer && 2 == pointers.size()) {
+                    for (PtzTouchPoints tracked : pointers.values()) {
+                        if (tracked != pointer) {
+                            firstPointer = tracked;
+                        }
+                    }
+                    secondPointer = pointer;
+                    pinchStartSpan = SystemUtil.distance(firstPointer.getEndPoint(),
+                            secondPointer.getEndPoint());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Every tracked pointer follows its finger, so the pinch pair can be measured at
+                // any time.
+                for (int i = 0; i < pointCount; i++) {
+                    PtzTouchPoints moved = pointers.get(event.getPointerId(i));
+                    if (moved != null) {
+                        moved.setEndPoint(event.getX(i), event.getY(i));
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lifted pointer is saved before removal. With two entries still present it
-                // becomes firstPointer, and with one left it becomes secondPointer, so a
-                // two-finger pinch fills both by the time the last finger lifts.
+                // The lifted pointer gets its final position before removal; if it belongs to the
+                // pinch pair, that position stays as its end point.
                 PtzTouchPoints pointer2 = pointers.get(pointerId);
                 pointer2.setEndPoint(event.getX(pointerIndex), event.getY(pointerIndex));
-
-                if (2 == pointers.size()) {
-                    firstPointer = pointer2;
-                } else if (1 == pointers.size()) {
-                    secondPointer = pointer2;
-                }
                 pointers.remove(Integer.valueOf(pointerId));
                 break;
             default:
@@ -145,19 +189,16 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 default:
-                    // Only the final lift, with one pointer left in the event, settles the pinch:
-                    // onToggle gets true if the fingers ended farther apart than they started,
-                    // otherwise false.
-                    if (1 == event.getPointerCount()) {
-                        setMultiMode(false);
-                        double startDis = SystemUtil.distance(firstPointer.getStartPoint(),
-                                secondPointer.getStartPoint());
-                        double endDis = SystemUtil.distance(firstPointer.getEndPoint(),
-                                secondPointer.getEndPoint());
-                        zoomListener.onToggle(endDis > startDis);
-                    } else if (MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK)) {
+                    // A cancelled gesture is dropped without a zoom call. Otherwise only the final
+                    // lift, with one pointer left in the event, settles the pinch.
+                    if (MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK)) {
                         setMultiMode(false);
                         pointers.clear();
+                        firstPointer = null;
+                        secondPointer = null;
+                    } else if (1 == event.getPointerCount()) {
+                        setMultiMode(false);
+                        settlePinch();
                     }
                     break;
             }
@@ -225,6 +266,24 @@
         return true;
     }
 
+    // 判定缩放方向
+    private void settlePinch() {
+        // onToggle gets true if the pair ended farther apart than when it formed, false if closer;
+        // a change below pinchThreshold is a two-finger tap and sends nothing.
+        if (null == firstPointer || null == secondPointer) {
+            return;
+        }
+        double endSpan = SystemUtil.distance(firstPointer.getEndPoint(),
+                secondPointer.getEndPoint());
+        double change = endSpan - pinchStartSpan;
+        firstPointer = null;
+        secondPointer = null;
+        if (Math.abs(change) < pinchThreshold) {
+            return;
+        }
+        zoomListener.onToggle(change > 0);
+    }
+
     public boolean isMultiMode() {
         return multiMode;
     }
